The nested Row type of CustAcct is documented as an xsd:sequence of SEQ, ID and VAL, in that order, but its binding says no order at all. As a result, the order of the three children in marshalled output is not guaranteed to be SEQ, ID, VAL. A schema generated from these classes would also describe Row as an unordered group rather than the documented sequence. Row should be bound so that output always places its children in the schema's order, SEQ then ID then VAL, and the inline comment that currently explains the unordered behaviour should say the same.

The Row class nested inside CustAcct carries two pieces of documentation that describe one shape. The class-level Javadoc on CustAcct and the Javadoc on Row both describe an xsd:sequence with SEQ, ID and VAL, each a string, in that order. The binding annotation on Row does not match that shape. It is declared with @XmlType(name = "", propOrder = {}), and the comment right above the fields even says that the empty propOrder means SEQ, ID and VAL are not bound to a fixed sequence. So the code is internally honest about what it does, but what it does contradicts the schema it claims to implement.

In JAXB an empty propOrder is not the same as leaving propOrder out. It explicitly maps the type to an xs:all group. That has two consequences. A schema generated from these classes describes Row's children as appearing in any order, which is wrong against the documented xsd:sequence. On the marshalling side, the order in which the runtime emits an unordered group's children is not promised by the specification. In practice it usually follows the field order that reflection reports, but the JVM does not guarantee that order either. Any peer that validates incoming Row elements strictly against the sequence can therefore reject what this class writes, or accept it only by luck.

Take a concrete example. Suppose a caller fills a Row with setSEQ("1"), setID("ACCT") and setVAL("40817") and adds it to getRow(). Under the present binding, the children of the resulting Row element are SEQ, ID and VAL in an order the runtime is free to choose. The generated schema says xs:all. Under the new binding, the element is always written as SEQ "1", then ID "ACCT", then VAL "40817", and the generated schema says xs:sequence with those three elements, matching the Javadoc character for character in structure.

The fix is to list the three properties in propOrder in schema order: "seq", "id", "val". propOrder names Java properties, not XML element names. Because the class uses XmlAccessType.FIELD, the property names are the field names seq, id and val, not the element names SEQ, ID and VAL. Getting this wrong would make JAXB fail when it builds the context, so the lowercase field names are the right entries. The outer CustAcct type already does the same thing with propOrder = {"row"}, so this keeps the file consistent with itself.

I considered simply dropping propOrder from Row's @XmlType. That restores a sequence, but the order then falls back to whatever the accessor order resolves to. That is exactly the unpredictability the change is meant to remove. Spelling the order out is the only form that pins it to the documented schema and stays stable if someone later reorders the field declarations. I also considered reordering the fields themselves without touching propOrder. With an empty propOrder, field order has no binding meaning at all, so that alone would change nothing.

The comment above the fields has to change, because it becomes false. It currently says the empty propOrder leaves the three elements unordered. After the fix it should say that propOrder fixes SEQ, ID and VAL in the schema's sequence order. The rest of that comment still holds, so I keep it: the required flag only shapes a generated schema, and a missing element leaves its field null. Nothing about required handling changes. A Row with a null id will still be written without an ID element, exactly as today.

Unmarshalling is the edge to think about. Input that already follows the documented sequence is read exactly as before. Input that arrives with children out of order is a question of runtime leniency. The reference implementation is probably tolerant of order when it reads, since it dispatches child elements by name, so such input probably still populates the fields. That should be confirmed against the runtime actually deployed, because a strict validating unmarshaller would now flag it against the generated schema. That is the correct outcome given the documented contract.

Callers are unaffected at the source level. BMSGetFormFieldsRp extends CustAcct and inherits getRow() and the Row type unchanged. No field, getter or setter is renamed. The @XmlSeeAlso on CustAcct and the outer propOrder stay as they are. The change touches only the annotation on the nested Row type and its explanatory comment, so the getter and setter Javadoc needs no change.

A test should marshal a CustAcct holding one fully populated Row. It should assert that the child elements of Row appear as SEQ, ID, VAL in that order, ideally with the fields set in a different order, such as VAL first, to show that setting order does not matter. A second case should create a JAXBContext for CustAcct and generate its schema. It should check that Row's anonymous type uses a sequence rather than an all group. A third case should round-trip a document written in sequence order and check that getSEQ, getID and getVAL return the original strings.

The change is confined to one region, the Row type declaration and the comment above its fields. Together they are the single point where the schema's ordering is either honoured or not. Correcting that binding and its comment closes the gap between the documented sequence and the behaviour.

@@ -73,12 +73,17 @@
 	 *
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = {})
+	@XmlType(name = "", propOrder = {
+		"seq",
+		"id",
+		"val"
+	})
 	public static class Row {
 
-		// An empty propOrder means SEQ, ID and VAL are not bound to a fixed sequence. The required
-		// flag only shapes a generated schema. If an element is missing from the input, its field
-		// is left null.
+		// propOrder binds SEQ, ID and VAL to the schema's sequence, so they are always written in
+		// that order, whatever order the setters were called in. propOrder lists the field names,
+		// not the element names, because access is by field. The required flag only shapes a
+		// generated schema. If an element is missing from the input, its field is left null.
 		@XmlElement(name = "SEQ", required = true)
 		protected String seq;
 		@XmlElement(name = "ID", required = true)
